When an ad arrives with a group code the tables do not list, such as "13", the group reads as null. That is also what a JSON null gives, so code using the ad cannot tell a newly introduced group from an absent one, and must handle null even though the enum has an UNKNOWN constant. Let whoever sets up Gson choose the group that unlisted codes read as, and make that choice possible while Gson is still being configured. JSON null must still read as null, and anyone who makes no choice must see no difference.

The read path ends in a single lookup, `codeToGroup.get(in.nextString())`, and whatever the map returns goes straight to the caller. For a listed code that is right. For a code with no entry the map returns null, and the comment beside it admits as much: "13" gives null rather than an error. Not throwing is the right instinct, because one unfamiliar group should not cost the whole ad.

The trouble is that null then carries two meanings. An ad whose group is JSON null and an ad whose group is a code this build has never heard of look identical once parsed. The second case is the one to expect over time, since group codes probably come from a server that can gain new ones before every client knows them. The enum already has a constant that fits, UNKNOWN, listed under "0", yet nothing lets a caller ask for it.

The simplest fix would be to return UNKNOWN for every unlisted code. I don't want to do that unconditionally. Ads are passed around the program as `PhotoAdvertisement` objects, for instance through `getAdInfo()` on the splash view, and some code may test the group for null today and rely on the result. I would have to check each such place before changing the default. So the behaviour has to be opt-in, with null remaining the answer for anyone who says nothing.

Putting extra entries into `codeToGroup` is the other route the code suggests, because the map is public. It does not work: I would have to know the future codes in advance, and each entry would break the rule that the two maps mirror each other, since UNKNOWN can be written as only one code. The map is also static, so a choice made there would reach every adapter in the process. The choice belongs to an instance, which means a final field, `unlistedGroup`, set through a second constructor. The existing one-argument constructor passes null for it, so it keeps its signature and its results.

A constructor alone is awkward to use, though. It takes a `Gson`, and someone configuring a `GsonBuilder` does not have one yet. They could pass null, since the instance is not kept, but that relies on a detail callers should not have to know. A `TypeAdapterFactory` is Gson's own answer to this, as it is handed the instance when an adapter is needed. I'll add a static `newFactory` that takes the group and returns such a factory. It compares the requested type with the `typeToken` the class already publishes and returns null for anything else, which is how a factory tells Gson to keep looking.

With the present lines, "13" goes to the map, finds nothing and comes back as null. With the new lines and the one-argument constructor, the lookup still yields null, `unlistedGroup` is null too, and the result is null as before. With an adapter built for UNKNOWN, the same "13" reads as `AdGroup.UNKNOWN`. A listed code never reaches the stand-in: 10 and "10" both give `AD_SOCIAL_CPS_MERCHANT` whichever constructor was used.

JSON null needs care, because substituting UNKNOWN there would bring back the same confusion from the other side. It is answered by the earlier `return null`, before the lookup is reached, so placing the substitution only on the lookup result keeps the two cases apart. The lookup uses the text exactly as it stands, so a number spelled 3.0 has no entry either and would also take the stand-in. I consider that acceptable, as it reads as null now and I am not widening what counts as a listed code.

There is one cost to spell out for whoever opts in. An enum constant cannot remember the code it came from, so after "13" has become UNKNOWN the original number is gone, and writing the ad again should produce UNKNOWN's own code, "0". Without the option the number is lost as well, only to null, so nothing recoverable is given up. Still, it belongs in the constructor's description, along with the fact that passing null means the same as not choosing.

Two comments have to move with the code. The constructor's comment says the static tables hold all the state the adapter needs, which stops being true once there is a field, though the `Gson` instance is still not kept. The header should mention the choice, and keep saying that write and read offer the call to `PatchProxy` first. A result supplied that way is probably returned as it is, without the stand-in being applied, and I leave that alone.

A test should pin down four things: "13" gives null from the one-argument constructor and UNKNOWN from an adapter built with it; JSON null gives null from both; a listed code such as "10" gives the same constant from both; and a `Gson` built with the factory reads "13" as UNKNOWN while the factory returns null for an unrelated type such as `String`.

@@ -1,12 +1,15 @@
 /*
  * Maps ad group enum constants to and from numeric string codes in JSON, using two fixed lookup
  * tables filled once in a static block. write emits the code for a constant and read looks up the
- * constant for the code it finds. Both first offer the call to PatchProxy.
+ * constant for the code it finds. A caller may choose the constant that stands in for a code the
+ * tables do not list; without that choice such a code reads as null. Both write and read first
+ * offer the call to PatchProxy.
  */
 package com.kuaishou.android.model.ads;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -30,6 +33,12 @@
    */
   public static final HashMap<String, PhotoAdvertisement.AdGroup> codeToGroup = new HashMap<>(13);
   public static final HashMap<PhotoAdvertisement.AdGroup, String> groupToCode = new HashMap<>(13);
+
+  /**
+   * What read returns for a code missing from codeToGroup. It is kept per adapter, not in the
+   * static tables, so that one caller's choice does not reach the others. May be null.
+   */
+  private final PhotoAdvertisement.AdGroup unlistedGroup;
 
   static {
     codeToGroup.put("0", PhotoAdvertisement.AdGroup.UNKNOWN);
@@ -62,10 +71,40 @@
   }
 
   /**
-   * The Gson instance is not kept, because the static tables hold all the state this adapter
-   * needs.
+   * Reads a code that the tables do not list as null.
    */
   public PhotoAdvertisement$AdGroup$TypeAdapter(Gson gson) {
+    this(gson, null);
+  }
+
+  /**
+   * Reads a code that the tables do not list as unlistedGroup. A JSON null still reads as null, and
+   * a null unlistedGroup is the same as making no choice. The code itself is not remembered, so
+   * writing the group again gives the code of unlistedGroup.
+   *
+   * The Gson instance is not kept, because the static tables and unlistedGroup hold all the state
+   * this adapter needs.
+   */
+  public PhotoAdvertisement$AdGroup$TypeAdapter(Gson gson, PhotoAdvertisement.AdGroup unlistedGroup) {
+    this.unlistedGroup = unlistedGroup;
+  }
+
+  /**
+   * Makes the choice of unlistedGroup available to a GsonBuilder, where no Gson instance exists yet
+   * to pass to the constructor.
+   */
+  public static TypeAdapterFactory newFactory(final PhotoAdvertisement.AdGroup unlistedGroup) {
+    return new TypeAdapterFactory() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        // Null tells Gson to ask the next factory.
+        if (!typeToken.equals(type)) {
+          return null;
+        }
+        return (TypeAdapter<T>) new PhotoAdvertisement$AdGroup$TypeAdapter(gson, unlistedGroup);
+      }
+    };
   }
 
   @Override
@@ -92,8 +131,10 @@
     }
 
     // nextString also accepts a JSON number and returns its text, so both 10 and "10" give
-    // AD_SOCIAL_CPS_MERCHANT. A code with no entry, such as "13", gives null rather than an error.
-    return codeToGroup.get(in.nextString());
+    // AD_SOCIAL_CPS_MERCHANT. A code with no entry, such as "13", gives unlistedGroup rather than an
+    // error, and that is null unless the caller chose a group.
+    PhotoAdvertisement.AdGroup group = codeToGroup.get(in.nextString());
+    return group == null ? unlistedGroup : group;
   }
 
 }
